The lookup keys for localized text fall into families: order types, payment types, card entry modes, printer connections, ingredient categories, preparation changes, permission types and petty cash types. Membership is recorded only in comments and declaration order. Code that wants a whole family has to repeat the names by hand or test a prefix, and the comments themselves warn that prefixes such as INGRED_ and PRINTER_ also catch unrelated message keys. Callers should be able to read each of these families, complete and in declaration order, from the interface itself, without being able to alter it. Existing keys and their values must stay as they are.

The interface today is a flat run of string constants. Its header says it declares lookup keys and nothing else, and that is accurate: a caller can name one key, but cannot ask which keys belong together. The grouping is real all the same. The comments speak of order-type and payment-type runs, of seven card entry modes and of eleven ingredient categories. That knowledge sits in prose, where no program can use it.

The need shows up as soon as something has to handle a family as a whole. Filling a choice of payment types, checking that a translation source covers every permission, or deciding whether a stored string is a card entry mode all require the member names. I cannot tell from here how many places do this, so I treat them as probable users. Each has two options at present: copy the names into its own array, which goes stale when a key is added, or filter by prefix.

Filtering by prefix is the tempting one, and the present comments already explain why it fails. INGRED_MEASUREM_TYPE_USAGE_NO_MATCH and INGRED_MEASUREM_TYPES_MUST_BE_SAME share the INGRED_ prefix with the categories but are message keys. The printer relationship keys start with PRINTER_ just as the connection keys do, and the comment above them says outright that grouping by prefix picks up both runs. These are warnings about a question the interface could simply answer.

Take PRINTER_RECIPE_X_IS_PART_OF_PRINTER_Y as an input. Under the present lines, the only test a caller can derive from the naming is startsWith("PRINTER_"), and that gives true, so a message about a relationship would be taken for a kind of connection. With the family available as a list, PRINTER_CONNECTION_KEYS.contains on the same string gives false, while PRINTER_LDP gives true. The list holds four entries and nothing else.

The preparation changes fail in the opposite direction. NO_CHANGE belongs to that family but does not begin with CHANGE_, so a filter on that prefix drops it, and "NO_CHANGE".startsWith("CHANGE_") is false. PREPARATION_CHANGE_KEYS.contains("NO_CHANGE") is true. Order types and payment types have no shared prefix at all: BANQUET and PICK_UP, or CASH and ROOM_CHARGE, have nothing in common for a filter to hold on to. So naming conventions cannot be the mechanism, and membership has to be written down explicitly.

I want each list to sit directly after the run it describes. Someone who adds a payment type then meets the list within a few lines, and the comment on it says where a new key belongs. Placement matters to the compiler too: a field initializer in an interface may not refer by simple name to a field declared further down, so a list can only come after its members. One block of lists at the end would also compile, but it would put the two things that must change together far apart.

For the type I choose List of String over a String array. Interface fields are final, but that only fixes the reference; any caller could overwrite an element of an array and change it for the entire program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is never handed out. A set would make contains faster, but the longest family is a few dozen entries and a predictable order is useful when the keys feed a screen. A list gives that order with nothing extra to explain.

I also consider turning the families into enums. That would be the stronger model, but the keys are used as plain strings: the order manager and the menu section class hand them straight to calls that take the key as an argument. Changing the type would break such callers for little gain here. Keeping every constant untouched and offering the lists beside them means the existing uses compile and resolve exactly as they do today.

The names end in _KEYS on purpose. A bare plural would sit too close to the lookup keys themselves, where a list and a string could be confused at a glance. The suffix says that the elements are keys to be resolved, not displayed words, so a caller still has to pass each element through whatever resolves the text. The lists do no translating.

Membership needs some care at the edges. DEPOSIT_ON_TS stands between the order-type and payment-type runs and is described as standing alone, so it goes in neither list. The order types include REFUND and PETTY_CASH because they fall inside the run from BANQUET to ONLINE_DINE_IN, even though they are not sales in the usual sense. I follow the documented runs and do not form my own view of what counts, because a caller wanting a narrower choice can filter, whereas one that is missing an entry cannot notice.

Some comments stop being true and have to move with the code. The header can no longer say the interface holds keys and nothing else, and its remark about compile-time constants must be limited to the keys. A list is read from the interface when the program runs, so a longer list reaches a caller without recompiling that caller. The permission comment says nothing gives those keys an order; a list plainly does, so it should say that the order is only that of declaration and carries no rank. The ingredient and printer warnings can now point to the list that avoids the trap.

There are two compatibility points. A class that implements the interface to get short names also inherits the list names, and a clash seems unlikely given the suffix. More interesting is any code that walks the interface's fields by reflection and casts every value to String, for instance to audit translations: it would now meet fields of type List. I do not know of such code, but it is worth checking, and the remedy there is to look at the field type first.

A test should pin down the contents, because the weakness that remains is a key being declared but left out of its list. For the permission types this can be automatic: collect every String field whose name starts with PERMISSION_TYPE_ and require the same strings in the same order as PERMISSION_TYPE_KEYS. The card entry modes allow the same check with their own prefix. For the families without a usable prefix, the test has to spell out the expected members.

The same test should assert that no list contains a duplicate and that trying to add or replace an element throws UnsupportedOperationException. I would also include the negative cases that motivate this: neither INGRED_MEASUREM key is among the ingredient categories, and no printer relationship key is among the connections. Together these cover both ways a hand-kept list goes wrong, missing a member and admitting a stranger.

@@ -1,13 +1,19 @@
 /*
- * Declares string constants that act as lookup keys for localized text, and nothing else: the
- * interface has no methods, no state and no required call order. Each value spells out its own
+ * Declares string constants that act as lookup keys for localized text, and read-only lists, named
+ * with a _KEYS suffix, that gather some families of those keys. The interface has no methods, no
+ * mutable state and no required call order. The value of each key spells out its own
  * constant name, except for one key noted where it is declared. So callers pass a constant to
  * whatever code resolves text, and the translation source must hold entries under exactly these
- * strings. As interface fields the constants are implicitly public, static and final. Each is set
- * from a string literal, which makes it a compile-time constant that javac copies into every class
- * that reads it, so a changed value reaches a caller only after that caller is recompiled.
+ * strings. As interface fields the constants are implicitly public, static and final. Each key is
+ * set from a string literal, which makes it a compile-time constant that javac copies into every
+ * class that reads it, so a changed value reaches a caller only after that caller is recompiled.
+ * The lists are not compile-time constants; callers read them from this interface at run time.
  */
 package com.valvaza;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Lookup keys for localized text
 public interface Resources
@@ -100,6 +106,30 @@
     public final static String ONLINE_DINE_IN =
         "ONLINE_DINE_IN";
     /**
+     * Every order-type key from BANQUET to ONLINE_DINE_IN, in declaration order. A new order type
+     * has to be entered here as well.
+     */
+    public final static List<String> ORDER_TYPE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            BANQUET,
+            BEVERAGE_CART,
+            DELIVERY,
+            DINE_IN,
+            REFUND,
+            ROOM_SERVICE,
+            TAKE_OUT,
+            TOURNAMENT,
+            PETTY_CASH,
+            DRIVE_THRU,
+            CATERING,
+            PICK_UP,
+            ONLINE_BANQUET,
+            ONLINE_DELIVERY,
+            ONLINE_TAKE_OUT,
+            ONLINE_CATERING,
+            ONLINE_PICK_UP,
+            ONLINE_DINE_IN));
+    /**
      * DEPOSIT_ON_TS stands alone between the order-type and payment-type runs. Its abbreviated
      * suffix is kept as written in both the constant and the value.
      */
@@ -148,6 +178,26 @@
     public final static String PLAY_CARD =
         "PLAY_CARD"; 
     /**
+     * Every payment-type key from CASH through PLAY_CARD, in declaration order. A new payment type
+     * has to be entered here as well.
+     */
+    public final static List<String> PAYMENT_TYPE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            CASH,
+            CHECK,
+            CREDIT,
+            DEBIT,
+            COUPON,
+            GIFT,
+            BILL,
+            EXT_CREDIT,
+            EXT_DEBIT,
+            CREDIT_AUTH_ONLY,
+            EXT_GIFT,
+            ROOM_CHARGE,
+            ONLINE_CREDIT,
+            PLAY_CARD));
+    /**
      * The card-entry-mode keys all share the CARD_ENTRY_MODE_ prefix. Code that builds a key by
      * joining that prefix to a suffix would need to produce exactly one of these seven strings;
      * the interface declares no other mode.
@@ -172,6 +222,18 @@
     public final static String CARD_ENTRY_MODE_CARD_NOT_PRESENT_MANUAL =
         "CARD_ENTRY_MODE_CARD_NOT_PRESENT_MANUAL";
     /**
+     * The seven card-entry-mode keys, in declaration order.
+     */
+    public final static List<String> CARD_ENTRY_MODE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            CARD_ENTRY_MODE_MANUAL,
+            CARD_ENTRY_MODE_SWIPE,
+            CARD_ENTRY_MODE_CHIP,
+            CARD_ENTRY_MODE_TAP,
+            CARD_ENTRY_MODE_CHIP_FALLBACK_TO_MANUAL,
+            CARD_ENTRY_MODE_CHIP_FALLBACK_TO_SWIPE,
+            CARD_ENTRY_MODE_CARD_NOT_PRESENT_MANUAL));
+    /**
      * The printer-connection keys are PRINTER_SERIAL, PRINTER_PARALLEL, PRINTER_TCPIP and
      * PRINTER_LDP. Their values are kept exactly as spelled here, and a translation entry under
      * any other spelling will not be reached through these constants.
@@ -185,9 +247,19 @@
     public final static String PRINTER_LDP =
         "PRINTER_LDP";
     /**
+     * The printer-connection keys, without the relationship keys that share their prefix.
+     */
+    public final static List<String> PRINTER_CONNECTION_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            PRINTER_SERIAL,
+            PRINTER_PARALLEL,
+            PRINTER_TCPIP,
+            PRINTER_LDP));
+    /**
      * The ingredient-category keys all start with INGRED_, from INGRED_UNKNOWN through
      * INGRED_BAKED_GOODS, eleven in all. INGRED_MEASUREM_TYPE_USAGE_NO_MATCH and
-     * INGRED_MEASUREM_TYPES_MUST_BE_SAME share the prefix but are message keys in a later run.
+     * INGRED_MEASUREM_TYPES_MUST_BE_SAME share the prefix but are message keys in a later run, so
+     * use INGREDIENT_CATEGORY_KEYS, not the prefix, to recognise a category.
      */
     public final static String INGRED_UNKNOWN =
         "INGRED_UNKNOWN";
@@ -212,6 +284,22 @@
     public final static String INGRED_BAKED_GOODS =
         "INGRED_BAKED_GOODS";
     /**
+     * The eleven ingredient-category keys, in declaration order.
+     */
+    public final static List<String> INGREDIENT_CATEGORY_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            INGRED_UNKNOWN,
+            INGRED_SEAFOOD,
+            INGRED_MEAT_POULTRY,
+            INGRED_PRODUCE,
+            INGRED_DAIRY,
+            INGRED_DRY_GOODS,
+            INGRED_PAPER_GOODS,
+            INGRED_BEER,
+            INGRED_WINE,
+            INGRED_LIQUOR,
+            INGRED_BAKED_GOODS));
+    /**
      * The five preparation-change keys follow. NO_CHANGE and CHANGE_NONE are different strings, so
      * a lookup under one never finds text stored under the other.
      */
@@ -225,6 +313,17 @@
         "CHANGE_EXTRA";
     public final static String CHANGE_ON_THE_SIDE =				// means 'ON THE SIDE'
     	"CHANGE_ON_THE_SIDE";
+    /**
+     * The five preparation-change keys, in declaration order. NO_CHANGE is one of them although it
+     * lacks the CHANGE_ prefix.
+     */
+    public final static List<String> PREPARATION_CHANGE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            NO_CHANGE,
+            CHANGE_NONE,
+            CHANGE_LIGHT,
+            CHANGE_EXTRA,
+            CHANGE_ON_THE_SIDE));
     /**
      * The attendance keys form three pairs about start and end times. Each START key has an END
      * key with a different string, so both halves of a pair need their own translation entry.
@@ -423,6 +522,7 @@
     /**
      * The printer-relationship keys follow. They start with PRINTER_ like the connection keys near
      * the top, so code that groups keys by that prefix would pick up both runs.
+     * PRINTER_CONNECTION_KEYS holds the connection keys alone.
      */
     public final static String PRINTER_RECIPE_X_IS_PART_OF_PRINTER_Y =
     	"PRINTER_RECIPE_X_IS_PART_OF_PRINTER_Y";
@@ -490,7 +590,8 @@
     	"DISCOUNT_ROLE_X_IS_PART_OF_DISCOUNT_Y";
     /**
      * The PERMISSION_TYPE_ keys run from here to PERMISSION_TYPE_REMOVE_MESSAGE. They are text
-     * keys like the rest, and nothing in this interface gives them a numeric code or an order.
+     * keys like the rest, and nothing in this interface gives them a numeric code. The order of
+     * PERMISSION_TYPE_KEYS is only that of declaration and carries no rank.
      */
     public final static String PERMISSION_TYPE_ROOT =
             "PERMISSION_TYPE_ROOT";
@@ -628,6 +729,58 @@
     public final static String PERMISSION_TYPE_REMOVE_MESSAGE =
             "PERMISSION_TYPE_REMOVE_MESSAGE";
     /**
+     * Every PERMISSION_TYPE_ key, in declaration order, with ADD_ and REMOVE_ pairs on one line. A
+     * new permission type has to be entered here as well.
+     */
+    public final static List<String> PERMISSION_TYPE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_TYPE_ROOT,
+            PERMISSION_TYPE_WEBSITE_LOGIN,
+            PERMISSION_TYPE_STORE_LOGIN,
+            PERMISSION_TYPE_NEW_ORDER,
+            PERMISSION_TYPE_QUICK_SALE,
+            PERMISSION_TYPE_TIP_ADJUST,
+            PERMISSION_TYPE_NO_SALE,
+            PERMISSION_TYPE_CLOSE_STORE,
+            PERMISSION_TYPE_SETUP,
+            PERMISSION_TYPE_ADD_ITEM, PERMISSION_TYPE_REMOVE_ITEM,
+            PERMISSION_TYPE_PAY,
+            PERMISSION_TYPE_VOID,
+            PERMISSION_TYPE_CLOSE_ORDER,
+            PERMISSION_TYPE_CANCEL_ORDER,
+            PERMISSION_TYPE_TRANSFER_ORDER,
+            PERMISSION_TYPE_PRINT_ORDER,
+            PERMISSION_TYPE_MOVE_ORDER,
+            PERMISSION_TYPE_PREPARATIONS,
+            PERMISSION_TYPE_MODIFY,
+            PERMISSION_TYPE_DUPLICATE,
+            PERMISSION_TYPE_COMPLIMENTARY,
+            PERMISSION_TYPE_TAX_EXEMPTION,
+            PERMISSION_TYPE_PRINT_DAILY_REPORT,
+            PERMISSION_TYPE_INVENTORY,
+            PERMISSION_TYPE_REPORTING,
+            PERMISSION_TYPE_ADD_ORDERS,
+            PERMISSION_TYPE_EDIT_ORDERS,
+            PERMISSION_TYPE_VIEW_OPEN_ORDERS,
+            PERMISSION_TYPE_ADD_MENU, PERMISSION_TYPE_REMOVE_MENU,
+            PERMISSION_TYPE_ADD_SECTION, PERMISSION_TYPE_REMOVE_SECTION,
+            PERMISSION_TYPE_ADD_ADDL_INGREDIENT, PERMISSION_TYPE_REMOVE_ADDL_INGREDIENT,
+            PERMISSION_TYPE_ADD_SIDE_ITEM, PERMISSION_TYPE_REMOVE_SIDE_ITEM,
+            PERMISSION_TYPE_ADD_MAIN_ITEM, PERMISSION_TYPE_REMOVE_MAIN_ITEM,
+            PERMISSION_TYPE_ADD_SPECIAL, PERMISSION_TYPE_REMOVE_SPECIAL,
+            PERMISSION_TYPE_ADD_PREPARATION, PERMISSION_TYPE_REMOVE_PREPARATION,
+            PERMISSION_TYPE_ADD_PREPARATION_GROUP, PERMISSION_TYPE_REMOVE_PREPARATION_GROUP,
+            PERMISSION_TYPE_ADD_RECIPE, PERMISSION_TYPE_REMOVE_RECIPE,
+            PERMISSION_TYPE_ADD_INGREDIENT, PERMISSION_TYPE_REMOVE_INGREDIENT,
+            PERMISSION_TYPE_MODIFY_SCHEDULE,
+            PERMISSION_TYPE_VIEW_CUSTOMER_ACCOUNTS,
+            PERMISSION_TYPE_ADD_TERMINAL, PERMISSION_TYPE_REMOVE_TERMINAL,
+            PERMISSION_TYPE_ADD_PRINTER, PERMISSION_TYPE_REMOVE_PRINTER,
+            PERMISSION_TYPE_ADD_TAX, PERMISSION_TYPE_REMOVE_TAX,
+            PERMISSION_TYPE_ADD_COMP, PERMISSION_TYPE_REMOVE_COMP,
+            PERMISSION_TYPE_ADD_STAFF, PERMISSION_TYPE_REMOVE_STAFF,
+            PERMISSION_TYPE_ADD_MESSAGE, PERMISSION_TYPE_REMOVE_MESSAGE));
+    /**
      * The ORDERHANDLER_ keys start here. ORDERHANDLER_STORE_IS_CLOSED and
      * ORDERHANDLER_STORE_IS_CLOSING differ only in their last word, so selecting the right
      * constant is up to the caller.
@@ -660,6 +813,14 @@
     	"GRATUITY_AND_OR_TIP_PETTY_CASH_TYPE";
     public final static String OTHER_PETTY_CASH_TYPE =
     	"OTHER_PETTY_CASH_TYPE";
+    /**
+     * The three petty-cash-type keys, in declaration order.
+     */
+    public final static List<String> PETTY_CASH_TYPE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            USER_CASH_OUT_PETTY_CASH_TYPE,
+            GRATUITY_AND_OR_TIP_PETTY_CASH_TYPE,
+            OTHER_PETTY_CASH_TYPE));
     /**
      * NOTE and DECISION_REASON begin the run of short single-purpose keys that lasts to the end of
      * the interface.
